While a corner is being dragged, a second finger can take the drag over. Once the finger that grabbed the corner lifts and another stays down, the corner jumps to the other finger and follows it. Only the grabbing finger should move a corner, and lifting it should release the corner.

Today onTouchEvent grabs a corner on ACTION_DOWN and stores only which corner is held, in mDragCorner. On ACTION_MOVE it calls moveCorner with event.getX() and event.getY(), which read whatever pointer sits at index 0. Pointer indexes are not stable. Suppose finger A grabs corner 0 at (500, 400), finger B touches at (100, 100), and then A lifts. The ACTION_POINTER_UP falls through to the gesture detector, and mDragCorner is still 0. B now has index 0, so the next move calls moveCorner(100, 100) and the corner snaps across the shot. That marks the quads changed with a shape the user never meant to make. A second finger's POINTER_DOWN also reaches the gesture detector in the middle of a drag, even though the detector never saw that gesture's down.

The fix is to remember the pointer id of the finger that grabbed the corner and to look up its current index with findPointerIndex on every move. I track that id as its own field rather than folding it into mDragCorner. The corner has to be released when finger A lifts, but the rest of the gesture still belongs to the drag. B's moves and its final ACTION_UP must not be taken as a tap or fling. So mDragPointerId marks "this gesture is a corner drag" and lasts until ACTION_UP or ACTION_CANCEL. mDragCorner keeps marking "a corner is held", which is what onDraw uses for the white handle. In the same example, A's lift now sets mDragCorner to -1 and turns the handle back to the primary colour. B's moves are consumed without moving anything, and B's up ends the gesture quietly.

There are some edge cases. A freed pointer id can be handed to a new finger. Moves still do nothing then, because they also require mDragCorner to be at least 0. If an animation starts mid-gesture, the early return may swallow the up and leave the id set. That is harmless, because every ACTION_DOWN that gets past the early return assigns mDragPointerId afresh. A single-finger drag behaves exactly as before, and so do plain taps, since a down off every corner leaves the id at -1 and all events still reach the detector.

A test should cover three things. It should grab a corner, add a second pointer, lift the first, and move the second, then check that the quad's corner did not move. It should check that the second finger's up does not select or deselect a quad. And it should check that a one-finger drag still moves the corner.

@@ -114,6 +114,11 @@
      */
     private int mEditQuad = -1;
     private int mDragCorner = -1;
+    /**
+     * Id of the finger that grabbed a corner, or -1. It stays set until the gesture's last finger
+     * lifts, so other fingers neither move the corner nor reach the gesture detector.
+     */
+    private int mDragPointerId = -1;
     /**
      * Set by moveCorner, cleared by setShot and resaveQuadsFile.
      */
@@ -570,6 +575,8 @@
                 // findCorner gives -1 when no quad is edited, so a corner can be grabbed only in
                 // editing mode.
                 mDragCorner = findCorner(event.getX(), event.getY());
+                // The first finger always has index 0 at the down.
+                mDragPointerId = mDragCorner >= 0 ? event.getPointerId(0) : -1;
                 if (mDragCorner >= 0) {
                     // Keeps parent views from taking the drag over as a scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -578,17 +585,35 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragCorner >= 0) {
-                    moveCorner(event.getX(), event.getY());
+                if (mDragPointerId >= 0) {
+                    // Follows the grabbing finger by id, since indexes shift when other fingers
+                    // lift.
+                    int index = event.findPointerIndex(mDragPointerId);
+                    if (mDragCorner >= 0 && index >= 0) {
+                        moveCorner(event.getX(index), event.getY(index));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragPointerId >= 0) {
+                    // The grabbing finger lifting lets the corner go; other fingers are ignored.
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                            && event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                        mDragCorner = -1;
+                        invalidate();
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing clears the held corner, which turns its handle back to the primary
-                // colour.
-                if (mDragCorner >= 0) {
+                // colour, and ends the drag gesture.
+                if (mDragPointerId >= 0) {
                     mDragCorner = -1;
+                    mDragPointerId = -1;
                     invalidate();
                     return true;
                 }
